The icon-pack chooser lists installed packs in the order they are discovered: every ADW pack first, then Apex, then Go, then LauncherPro. With more than a few packs installed, the list looks random and a given pack is hard to find. The chooser should list the installed packs alphabetically by their label, ignoring case, with this app's own icons still first. A tap must still store the pack shown on that row. Other code that builds the icon-pack list keeps getting it in today's order, so nothing that relies on that order changes.

Today listIconPacks builds one list. Index 0 is always this app's own entry, tagged "default". After it come the results of AdwIconPacks, ApexIconPacks, GoIconPacks and LpIconPacks, in that order, through the private add helper. The helper skips any ResolveInfo that an earlier source already reported. The order a user sees is therefore the order of the source queries, and within each source whatever order the package manager returned. The dialog shows that list unchanged, because create() adds pack[2] for each entry in list order. The visible order has nothing to do with the names, and that is the gap.

The fix has to respect the one invariant the file depends on. Row i in the adapter shows packs[i][2], and onClick stores all of packs.get(which). If I sorted only the adapter's strings, say with ArrayAdapter's own sort, the rows would no longer match the indexes in packs, and a tap would store a different pack from the one shown. So the sort has to happen on packs itself, before create() builds the adapter. The builder already computes packs once in its constructor, so that is the natural moment to get a sorted list.

I still shouldn't change what listIconPacks(Context) returns. The settings dialog builder in the parent package calls it too and keeps the result as its own packs. It probably pairs those indexes with its own rows or stored values in the same way, and reordering its list is outside what this task asks for. So I keep the one-argument method as it is. It now delegates to a new public overload that takes a boolean sortByLabel and passes false. The chooser's constructor calls the overload with true. The existing caller still compiles and gets exactly the same list.

The sort covers only the entries after index 0. The comment in listIconPacks promises that index 0 always means the built-in icons, and the dialog should keep them on top whatever the app's label is. I sort packs.subList(1, packs.size()) with Collections.sort. A subList of an ArrayList supports set through its list iterator, so the sort writes straight through to packs. With fewer than three entries there is nothing to reorder, so the helper returns early.

For the comparison I use a java.text.Collator for the default locale, set to SECONDARY strength, rather than String.compareTo. Pack labels come from loadLabel and are written by many authors with mixed capitalisation. Plain compareTo puts every uppercase initial before every lowercase one. Under SECONDARY strength, case differences are ignored, while accented letters still sort next to their base letters instead of after 'z'. A Collator is not safe to share across threads and the method is static, so I create one per call. That costs nothing noticeable for a list of this size. The comparator is an anonymous Comparator<String[]> comparing a[2] and b[2], which matches the file's style: no diamonds and no lambdas.

Ties matter because several packs can carry the same label, for example a pack published under one name by two different apps. Collections.sort is documented as stable, so entries with equal labels keep their discovery order. The earlier source still comes first, which is the same precedence rule the add helper already applies when it skips duplicates. The add helper and its deduplication stay unchanged, and the type tag stored for a pack is still the first source's tag.

Here is an example. Say the queries return an ADW pack labelled "Zeta Icons", an Apex pack "alpha pack" and a Go pack "Beta". Today the list is [default/app name, adw_icons/Zeta Icons, apex_icons/alpha pack, go_icons/Beta], and the dialog shows those rows in that order. With the new lines the chooser's list is [default/app name, apex_icons/alpha pack, go_icons/Beta, adw_icons/Zeta Icons]. Tapping row 1 now stores type "apex_icons" with the Apex package and the name "alpha pack", which is exactly the row shown. With compareTo instead of the collator, "Beta" would have landed before "alpha pack". listIconPacks(context) called elsewhere still returns the first ordering.

Besides the method split and the helper, a few other things change with it. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator. The constructor switches to the two-argument call. The comments need mending: the header comment says other code can build "the same list" from any context, which is no longer true, because the dialog's list is sorted and the one-argument call is not. The class Javadoc should say the installed packs are listed by label. The comment inside create() about adapter positions stays correct, because entries are still added to the adapter in list order.

A test should pin down the following. Index 0 stays the default entry when its label would sort after an installed pack. Installed entries come out in case-insensitive label order. Two packs with equal labels keep their source order. listIconPacks(context) returns the unsorted discovery order. Finally, after the builder is created, the label at adapter position i equals packs.get(i)[2], so the stored choice matches the tapped row.

Neither the saved preferences nor their format changes. onClick still writes the same three values through setIconPackType, setIconPackPackage and setIconPackName, sets config.settingsChanged, and updates the summary only when iconPackPreference is not null. Only the position of each pack in the chooser moves.

@@ -1,7 +1,8 @@
 /*
- * Builds the icon-pack list once, when the builder is made. The dialog rows and the click handler
- * share that list's index: row i shows packs[i][2], and a tap on row i stores all of packs[i].
- * listIconPacks is static, so other code can build the same list from any context.
+ * Builds the icon-pack list once, when the builder is made, with the installed packs sorted by
+ * label after the built-in entry. The dialog rows and the click handler share that list's index:
+ * row i shows packs[i][2], and a tap on row i stores all of packs[i]. listIconPacks is static, so
+ * other code can build the list from any context; the one-argument form keeps discovery order.
  */
 package com.zensatia.launcher.settings;
 
@@ -20,13 +21,16 @@
 import com.android.launcher3.LauncherUtils;
 import com.zensatia.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * SubSettings' dialog DIALOG_ICON_PACK, the icon-pack chooser: this app's own icons, then the installed ADW,
- * Apex, Go and LauncherPro packs (a pack that several sources report is listed once, with the
- * first tag). The choice is stored as the icon pack's type, package and name.
+ * Apex, Go and LauncherPro packs sorted by label (a pack that several sources report is listed
+ * once, with the first tag). The choice is stored as the icon pack's type, package and name.
  */
 public class ChoiceDialogBuilder implements DialogInterface.OnClickListener {
 	private final SubSettings settings;
@@ -35,11 +39,19 @@
 
 	ChoiceDialogBuilder(SubSettings settings) {
 		this.settings = settings;
-		this.packs = listIconPacks(settings);
+		this.packs = listIconPacks(settings, true);
 	}
 
 	/** This app's own icons, then the installed packs; each entry: type tag, package, label. */
 	public static List<String[]> listIconPacks(Context context) {
+		return listIconPacks(context, false);
+	}
+
+	/**
+	 * Like listIconPacks(Context), but when sortByLabel is true the installed packs are ordered
+	 * by label for the current locale. The built-in entry stays at index 0 either way.
+	 */
+	public static List<String[]> listIconPacks(Context context, boolean sortByLabel) {
 		PackageManager pm = context.getPackageManager();
 		List<String[]> packs = new ArrayList<String[]>();
 		// The first entry is always this app itself, tagged default, so the list is never empty
@@ -51,7 +63,29 @@
 		add(pm, all, packs, ApexIconPacks.query(pm), "apex_icons");
 		add(pm, all, packs, GoIconPacks.query(pm), "go_icons");
 		add(pm, all, packs, LpIconPacks.query(pm), "lp_icons");
+		if (sortByLabel) {
+			sortInstalledByLabel(packs);
+		}
 		return packs;
+	}
+
+	/**
+	 * Sorts every entry after the first by label, ignoring case as the default locale's collator
+	 * does. The sort is stable, so packs with equal labels keep the order the sources reported
+	 * them in.
+	 */
+	private static void sortInstalledByLabel(List<String[]> packs) {
+		if (packs.size() < 3) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(packs.subList(1, packs.size()), new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return collator.compare(a[2], b[2]);
+			}
+		});
 	}
 
 	/**
